Links whose href is written in upper or mixed case, or has white space around it, are not always recognised for what they are. A MAILTO: link is treated as a page to clip instead of being disabled, ABOUT:BLANK is rewritten although about:blank is left alone, and a padded javascript: link can lose its script. Browsers ignore such differences, so the handler should too, whatever the server's default locale. Links of every other kind must come out as they do now. White space around a script link may be dropped from the result.

The handler decides what to do with an href by testing its raw text. The mail test is szHref.startsWith("mailto:"), the blank page test is szHref.equals("about:blank"), and between them HtmlUtil.isJavascriptCall gets the same raw string. The first two comparisons are exact in case and position. Markup in the pages being clipped is not that tidy: older pages are often written in capitals, and attribute values get padded or wrapped by hand. A browser ignores both the case of a scheme and the white space around the value, so these links work at their source and go wrong only after passing through here.

The consequence for mail links is the clearest. With href="MailTo:helpdesk" the startsWith test is false, the value is presumably no script call either, and it is not equal to about:blank, so it lands in the last branch and is rewritten as a URL for the next node. A user who clicks it asks the portal to fetch a page that does not exist. The branch that was meant for it, which puts javascript:oraWcsDisableByAlert(); in the href, is never reached. The value " mailto:helpdesk" with a leading blank goes the same way.

The blank page test fails in the mirrored direction. For "ABOUT:BLANK" the negated equals is true, so a link that should be left alone is rewritten. The same holds for "about:blank " with a trailing blank. Nothing in the branch itself is wrong; it simply receives a link that it should not.

The script branch has a subtler weakness. Its condition belongs to HtmlUtil, and I still have to check whether that method tolerates case and padding. Either answer leaves a problem with padded values. If it is strict, " javascript:go()" falls through and is rewritten as a page. If it is lenient, the body is cut at the fixed length of "javascript:", which is 11, counted from the start of the padded text. The blank takes one of those places, and the script handed on is ":go()", which is not valid script.

All three come from one cause: the kind of link is judged on text that has not been normalised. So I want one normalised form, computed once before the first test and used by all three. It is the href trimmed, with its scheme in lower case. For "MailTo:helpdesk" that gives "mailto:helpdesk", the existing prefix test succeeds, and the link is disabled. For " javascript:go()" it gives "javascript:go()", the condition sees the plain spelling whatever its own tolerance is, and cutting 11 characters leaves "go()".

The obvious shortcut is to lower the whole href, but that would ruin the script branch, because the body is taken from the same string and script names are case sensitive: openWindow() would become openwindow(). Only the part before the colon may change. Another option is a case-blind comparison at each test. That would do for mail and about:blank, but it leaves the script test at the mercy of a method I do not control here, and the cut would still need its own correction for padding. Replacing isJavascriptCall with a local test is possible too, but it could narrow what that method accepts, so I keep calling it.

Finding the scheme needs some care, because a colon may also occur in a relative link. In "page.jsp?next=MAILTO:x" the colon belongs to the query. I therefore scan from the start and accept only the characters that a scheme may hold: a letter first, then letters, digits, plus, minus and dot. Anything else, such as a slash, question mark or hash, ends the search with no scheme found, and the trimmed text is used as it is. An empty href has no scheme, and neither has one that starts with a colon.

Lowering the case must not depend on the server's locale. Under a Turkish default, the capital I in MAILTO becomes a dotless letter, and the prefix test would fail again on exactly the input this is meant to help. I pass Locale.ENGLISH, which needs one import from the standard library. trim() drops every character up to and including the blank, so tabs and line breaks around a wrapped attribute value go as well.

For about:blank, the lowered scheme alone is not enough, since "ABOUT:BLANK" becomes "about:BLANK". That test uses equalsIgnoreCase on the normalised text. When it matches, the branch is skipped and the href stays in the page exactly as it was written, capitals and padding included, which is how the lower-case spelling is treated now.

The normalised string serves only for deciding and for extracting the script. Ordinary links keep being rewritten from szHref, so a path such as /Docs/Index.html is not touched, and neither is any padding that goes to the rewriting today. Whether that rewriting copes with padded URLs is a separate question that I leave alone. The one small side effect is in the script branch: "javascript:go() " now hands on "go()" without the trailing blank, which makes no difference to the script.

The handler is registered for both a and area in the two browse handler maps, so image map areas gain the same behaviour with no work there. The helpers are private and static and hold no state, so the shared instances in those maps are as safe as before, and the signature of handleToken does not move.

A test should pin the mixed-case and padded mail links to the disabling call, "ABOUT:BLANK" to an unchanged href, and " JavaScript:openWindow()" to a body that arrives as openWindow() with its capital W. It should also check that a relative link with a mail address scheme in its query is still rewritten, and that "mailto:helpdesk" and "about:blank" behave as they do now. Running the mail case once under a Turkish default locale would guard the choice of locale.

@@ -4,8 +4,13 @@
  * script rewritten and escaped again, and other links except about:blank become rewritten URLs for
  * the next node. End tags pass through unchanged, and the superclass's generic tag handling runs
  * before the href is examined.
+ * The kind of a link is decided the way a browser decides it: white space around the href does not
+ * count, nor does the case of its scheme or of about:blank. The text that is rewritten as a URL is
+ * still the href as the page gives it.
  */
 package oracle.portal.wcs.handler.html;
+
+import java.util.Locale;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.html.AttributeSet;
@@ -20,6 +25,54 @@
  */
 public class ATagHandler extends HtmlTokenHandler 
 {
+
+    /**
+     * Brings an href into the form in which its kind is tested. White space
+     * around the href is dropped and its scheme, if it has one, is put in
+     * lower case. What follows the scheme keeps its case, because a script
+     * body depends on it.
+     *
+     * @param szHref the href as the page gives it, not null
+     * @return the href to test
+     */
+    private static String normalizeHrefForTest(String szHref)
+    {
+        String szLink = szHref.trim();
+        int iColon = findHrefSchemeEnd(szLink);
+        if (iColon < 0)
+            return szLink;
+
+        // The locale is fixed because a Turkish default would not turn the I of
+        // MAILTO into a plain i.
+        return szLink.substring(0, iColon).toLowerCase(Locale.ENGLISH)
+               + szLink.substring(iColon);
+    }
+
+    /**
+     * Finds the colon that ends the scheme of a trimmed href.
+     *
+     * @param szLink the trimmed href
+     * @return the index of the colon, or -1 if the href has no scheme
+     */
+    private static int findHrefSchemeEnd(String szLink)
+    {
+        for (int i=0; i < szLink.length(); i++)
+        {
+            char c = szLink.charAt(i);
+            if (c == ':')
+                return (i > 0) ? i : -1;
+
+            boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean bOther = (c >= '0' && c <= '9')
+                             || c == '+' || c == '-' || c == '.';
+
+            // A scheme starts with a letter. A character that no scheme can hold,
+            // such as / ? or #, means that a later colon belongs to a relative link.
+            if (!bLetter && (i == 0 || !bOther))
+                return -1;
+        }
+        return -1;
+    }
 
     public HtmlToken handleToken(HtmlToken t, RequestContext reqCtx)
         throws WcException
@@ -41,17 +94,21 @@
             // A defined href whose value is null is left alone.
             if (szHref != null)
             {
+                // szLink decides what kind of link this is; szHref stays as the page
+                // gives it.
+                String szLink = normalizeHrefForTest(szHref);
+
                 // Mail links are not followed; the href is overwritten with a call to
                 // oraWcsDisableByAlert.
-                if(szHref.startsWith("mailto:"))
+                if(szLink.startsWith("mailto:"))
                 {
                     attrSet.addAttribute("href", 
                                          "javascript:oraWcsDisableByAlert();");
                 }
-                else if(HtmlUtil.isJavascriptCall(szHref))
+                else if(HtmlUtil.isJavascriptCall(szLink))
                 {
                     /* escape the script text before handling it */
-                    String szJs = szHref.substring
+                    String szJs = szLink.substring
                                       ("javascript:".length());
                     // The script body that follows the 11-character javascript: prefix is
                     // XML-escaped before handleScriptText sees it.
@@ -86,7 +143,9 @@
                     attrSet.addAttribute("href", 
                                          "javascript:"+sb.toString());
                 }
-                else if (!szHref.equals("about:blank"))
+                // Only the scheme of szLink is in lower case, so the case of the word
+                // blank has to be ignored here.
+                else if (!szLink.equalsIgnoreCase("about:blank"))
                 {
                     // With a target, handleTarget runs before the URL is rewritten with the target
                     // name and the get method; without one, plain rewriteUrl is used.
